Reading an ImageSearchResult fails outright when the JSON has "success": null, although no key is required and reading is meant to fall back to false. A null success should count like a missing one, so the message and search list still reach the caller.

The branch for success in fromJson ends in `?: success`, so it clearly means to survive a null and keep the value already held. That fallback never gets a chance to run. The adapter is looked up with `Boolean::class.java`, which in Kotlin is the primitive boolean type, and Moshi's adapter for the primitive is not null-safe: on a JSON null it throws JsonDataException instead of returning null. The elvis operator therefore guards against a result that cannot occur, while the case it was written for aborts the whole read.

The smallest honest fix is to ask Moshi for the boxed type through `Boolean::class.javaObjectType`. Its built-in adapter for that type is null-safe, so it consumes the null and returns null, and the existing fallback starts working. I could instead peek at the token in fromJson and skip nulls by hand, but that repeats what the library already offers and would leave message and success handled in different ways. Declaring the property as `JsonAdapter<Boolean?>` makes the possible null visible in the type.

Take `{"success":null,"message":"busy"}`. Under the present lines it throws at success and message is never read. With the boxed adapter it gives success false and message "busy". `{"success":true}` gives true either way, and a wrong type such as `{"success":"maybe"}` still throws, because only null gets the softer treatment. If the key appears twice, true and then null, the result stays true, since the fallback is the current value rather than a literal false; I say so beside the branch.

Writing a real true or false gives the same output with either built-in adapter. One thing still has to be checked: an adapter registered on the Moshi instance for the primitive type alone would no longer be picked up here, though that is probably not the case. A test should pin down the null, missing, true and wrong-type inputs. The header comment should also state the null rule.

@@ -2,7 +2,8 @@
  * Reads and writes ImageSearchResult as a JSON object with success, message and searchList keys.
  * Unlike the favorite adapters, no key is required. fromJson starts from false and two nulls and
  * overwrites them as keys appear, so an empty object {} yields success false with message and
- * searchList null. toJson writes all three keys in a fixed order.
+ * searchList null. A success key holding JSON null is treated as if the key were absent.
+ * toJson writes all three keys in a fixed order.
  */
 package com.vallenix.android.wuniu.search.question
 
@@ -21,8 +22,14 @@
         "searchList",
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "success")
+    /**
+     * Looked up by the boxed type on purpose. Boolean::class.java is the primitive type, and
+     * Moshi's adapter for that throws JsonDataException on JSON null. The adapter for the boxed
+     * type returns null instead, which lets fromJson fall back. Values of true and false are read
+     * and written the same way by both.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
     /**
      * Moshi's String adapter returns null for JSON null, so message is assigned directly, with no
@@ -51,6 +58,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // A null keeps the value held so far, which is false unless an earlier success
+                // key in the same object has set it.
                 0 -> success = booleanAdapter.fromJson(reader) ?: success
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 2 -> searchList = nullableListOfSearchQuestionItemAdapter.fromJson(reader)
